Some helper calls in the comment draft plugin entry run more often than the event behind them. A two-argument startActivityForResult has its intent rewritten by SimpleActivityHelper, then rewritten again when the platform forwards it to the three-argument overload. A repeated finish() pops the helper's activity stack a second time, which could drop another screen's record. Each activity start should hand its intent to the helper once, whichever overload is used and even after an earlier start has failed, and each activity instance should pop its stack record at most once. Everything else about starting and finishing should stay as it is.

Both startActivityForResult overloads here hand their intent to SimpleActivityHelper.overrideStartActivityForResult and then call the super method of the same shape. That looks symmetrical, but on Android the base Activity implements the two-argument form by calling the three-argument form with a null options bundle. That call is virtual, so it lands in the override in this class. The intent that was just rewritten is therefore treated as a fresh one and goes to the helper again. A plain startActivity without options takes the same route with request code -1, so this is the common path.

Take startActivityForResult(a, 7), and say the helper turns a into b. At present the two-argument override passes b to super, the platform calls the three-argument override with b, 7 and null, and the helper is asked to rewrite b. What reaches the platform is the result of rewriting twice. If the helper returns its input for an already converted intent, nobody notices. If it looks up the target again or wraps what it is given, the second pass probably works on the wrong component. With the new code the three-argument override recognises b and sends it on as it is, so the helper runs once.

The simplest alternative is to drop the rewrite from the two-argument override and rely on the forwarding. I don't want that, because platforms older than the options bundle have no three-argument form to forward to, and a superclass may do its own work in the two-argument form with the intent it receives. Calling the three-argument form directly from the two-argument one would skip that superclass work as well. Keeping both rewrites and remembering what has been rewritten leaves the super calls as they are.

I remember the intent itself, not a boolean. If something in the superclass starts a different intent while the two-argument super call is running, that one still needs the helper, and a bare flag would let it through unconverted. An identity comparison against rewrittenIntent covers this, and it also works when the helper returns the same object it was given. A null intent must never count as already rewritten, since null would match the empty field, so the condition checks for null first and such a call goes to the helper as it does today.

The remembered intent must not outlive the call. Starting an activity can throw, for example when no activity matches, and a caller may catch that and retry with the same object. So the field is put back in a finally block. It goes back to its previous value instead of null, so a nested start does not erase the marker of the outer one.

finish() has the same kind of fault. The platform allows it to be called again before the activity is destroyed, as with a quick second tap on a close button, and every call pops the helper's stack. The pop is keyed by class name and package name, with nothing that identifies the instance, so with two draft screens open the second call could remove the other one's record. Today two finish() calls give two pops; with the new code they give one, while super.finish() still runs both times. I considered isFinishing(), but it can already be true when the activity was closed by a route that bypasses this override, and a later finish() would then never pop. A field of this class says exactly what I need. I set it before the pop, so a call back into finish() from the helper cannot pop twice either.

Tests should count helper calls: one for a two-argument start, one for a three-argument start, and one more for a second start of the same intent after the first has thrown. A different intent started from inside a running start must still be rewritten, and two finish() calls must give one pop. It still has to be checked that the helper does not depend on its second pass. The class comment describes the finish behaviour, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hotel comment draft activity as a plugin host entry, routing its service binds,
  * service starts, for-result activity starts and base context through SimpleActivityHelper. Each
- * call is keyed by the same wrapped class name. On finish, the helper's activity stack record is
- * popped before the activity closes.
+ * call is keyed by the same wrapped class name. An intent is rewritten once per activity start,
+ * also when the platform forwards one overload to the other. On the first finish, the helper's
+ * activity stack record is popped before the activity closes; later finish calls leave it alone.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,12 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends HotelCommentDraftActivity {
+    // Intent the two-argument start has already rewritten, held only while its super call runs.
+    private Intent rewrittenIntent;
+
+    // True once finish() has popped this instance's record from the helper's stack.
+    private boolean stackRecordPopped;
+
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         return super.bindService(SimpleActivityHelper.overrideBindService(this,"com.velralio.hotel.activity.myelong.HotelCommentDraftActivity",intent),connection,flags);
@@ -44,19 +51,37 @@
     @Override
     public void finish() {
         // Pops the helper's stack record, pairing this class name with the host package name,
-        // while the activity is still alive.
-        SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.myelong.HotelCommentDraftActivity", "com.velralio.android.hotel");
+        // while the activity is still alive. finish() can be called again before the activity is
+        // destroyed, and a second pop could take the record of another instance.
+        if (!stackRecordPopped) {
+            stackRecordPopped = true;
+            SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.myelong.HotelCommentDraftActivity", "com.velralio.android.hotel");
+        }
         super.finish();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i, Bundle bundle) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.HotelCommentDraftActivity", intent, i, bundle), i, bundle);
+        // The platform's two-argument start forwards here. An intent which that overload has
+        // already rewritten goes on as it is; every other intent is rewritten now.
+        Intent target = intent;
+        if (intent == null || intent != rewrittenIntent) {
+            target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.HotelCommentDraftActivity", intent, i, bundle);
+        }
+        super.startActivityForResult(target, i, bundle);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
         // Passes a null options bundle to the helper, so both overloads share one rewrite path.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.HotelCommentDraftActivity", intent, i, null), i);
+        Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.HotelCommentDraftActivity", intent, i, null);
+        Intent previous = rewrittenIntent;
+        rewrittenIntent = target;
+        try {
+            super.startActivityForResult(target, i);
+        } finally {
+            // Restored even when the start throws, so a retry is rewritten again.
+            rewrittenIntent = previous;
+        }
     }
 }
